The connect tests only follow the user forward: a server is picked, the VPN permission is granted, and the engine starts. Nothing checks what happens when the user backs out. That covers leaving the server screen without choosing, and refusing the system VPN dialog. The profile test without an address checks that no engine starts, but not that the button gives up its connecting state. A broken path here could leave the button pulsing forever or keep re-opening the permission dialog. Each way out should be pinned down as leaving the main screen idle with no engine started.

The suite drives the main screen through connecting with the real OpenVPN service class. Today every test that reaches a result screen delivers RESULT_OK. The first test takes the server screen's result as a choice of Japan. The permission test grants the VPN and then resumes. Besides the timeout test, the only negative case is aProfileThatDoesNotParseStartsNoEngine. It checks that startedEngine() returns null after the click, and nothing about the button.

The gap matters because these are the paths a user hits easily. People open the server list and press back. People tap Cancel on the system VPN dialog. In both cases the app has already moved part of the way: the click on main_cvSelectCountry started an activity for result, and the click on the connect button launched the prepare intent. If the app treats any result as success, or sets status 2 before asking and never resets it, the button stays stuck in CONNECTING. Another risk is that the screen asks again on resume, which would re-open the dialog in a loop. Nothing in the file would notice any of that.

I want one purpose across the file: a connect attempt that cannot go ahead leaves the button at status 1 and starts no engine. That gives three places in the tests and one in the header comment, which lists what the tests cover and would otherwise be out of date.

For the cancelled choice, I build the main screen the same way the first test does, with nothing written to current_country, so it starts with no chosen server. I click main_cvSelectCountry, take the intent from getNextStartedActivityForResult, and hand it back with RESULT_CANCELED. I call Screens.idle() so any posted work runs. Then the button must be 1, startedEngine() must be null, and ServerData.getCountry(app) must still be null. That last check catches an app that stores a stale or default choice on cancel. I don't need to build the server screen at all, since no row is tapped.

For the refused permission, I mirror aRefusedVpnPermissionIsAskedForBeforeTheEngineStarts up to the point where the intent is asked for. I keep the prepare result non-null, because the user has not allowed the VPN. I pause, deliver RESULT_CANCELED, and resume in the same order as the granted case, since the dialog sits over the main screen. Then I expect no engine start, status 1, and no second call to getNextStartedActivityForResult. That last assertion is what catches a re-prompt loop on resume. Take server(2) with a refused result as the input. Today no test reaches the cancel branch, so any of a stuck status 2, an engine start or a second prompt would go unnoticed. With the new test, each of those fails with a specific assertion.

Sharpening the no-address case is one more assertion. After the click, the button must be back at 1. The Country passed there has an empty ip list and a config of "client\n", so the built profile has no remote line and the existing null check already holds. The new line adds that the screen does not wait for a connect that will never be attempted. Otherwise it would probably only recover after the connect timeout, which the timeout test drives with 31 seconds of looper time.

I considered folding the refusal into the existing permission test before the grant. Delivering two results for one request is not how the system behaves, though, and it would blur what that test proves. A separate test keeps each story real. I also leave the header's existing wording intact and only extend the list. startedEngine() and server() keep their signatures, so the other test classes that call them are unaffected. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * mainWith opens the main screen with a chosen server, and startRequestedEngine runs the service
  * start the app asked for. The tests cover choosing a server through disconnecting to the usage
  * screen, one report per broadcast after repeated resumes, the connect timeout, the VPN permission
- * request and a profile with no server address.
+ * request and a profile with no server address. They also cover the ways out of a connect: a
+ * server screen left without a choice, a VPN permission the user refuses and a profile with no
+ * address, each of which must leave the button idle with no engine started.
  */
 package com.kotlin.vpn;
 
@@ -179,6 +181,20 @@
     }
 
     @Test
+    public void aServerScreenLeftWithoutAChoiceStaysIdle() throws Exception {
+        // Starts with no chosen server, as above, but the server screen returns cancelled.
+        main = Screens.show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main.findViewById(R.id.main_cvSelectCountry).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Backing out must neither start connecting nor store a choice.
+        assertEquals(1, button().getStatus());
+        assertNull(startedEngine());
+        assertNull(ServerData.getCountry(app));
+    }
+
+    @Test
     public void aScreenResumedAgainHearsEachReportOnce() throws Exception {
         mainWith(server(1));
         // Two extra pause and resume rounds. If each resume added a receiver without pause
@@ -230,6 +246,23 @@
     }
 
     @Test
+    public void aVpnPermissionTheUserRefusesStartsNoEngine() throws Exception {
+        // The prepare result stays non-null throughout, as the user never allows the VPN.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        mainWith(server(2));
+        button().performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        controller.pause(); // the permission screen is over the main screen, which it returns to
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // A refusal starts no engine, returns the button to idle and does not ask again on resume.
+        assertNull(startedEngine());
+        assertEquals(1, button().getStatus());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aProfileThatDoesNotParseStartsNoEngine() throws Exception {
         // With no ip entries, the built profile holds the client line, a blank line and proto udp,
         // but no remote line, so the engine must not start.
@@ -238,5 +271,7 @@
         mainWith(noAddress);
         button().performClick();
         assertNull(startedEngine());
+        // The screen gives up at once instead of waiting for the connect timeout.
+        assertEquals(1, button().getStatus());
     }
 }
